An addenda keeps the day and the time of its last change in two separate values, fechamod and horamod, so anyone who wants the actual moment must join them by hand, which is easily done wrong. Let the model give that moment as one date, accept one moment (or none) and fill both values to the second, and tell whether the addenda changed after a given moment. Also allow recording who changed it and when in one step, after which the related Personal must match the new idpersonal. Existing setters, getters and caching must behave as they do now.

The model treats the last change as two unrelated properties. getHoramod hands back this.horamod as it stands, and the comment on getFechamod promises only the value of fechamod. Nothing near them ties the two together, although only together do they say when the addenda was modified.

The split itself comes from storage and has to stay. AddendaclientesDao writes fechamod through a java.sql.Date and horamod through a java.sql.Time, and it reads them back with getDate and getTime. So after a read the first normally carries a day at midnight and the second a time of day on 1 January 1970. I want to leave both properties alone and put a joined view on top of them.

Joining them by hand is where callers can slip. The tempting way is to add the two getTime values. Take a default zone of UTC-6, a fechamod of 5 March 2024 at 00:00 and a horamod of 14:30 on 1 January 1970. Both millisecond counts include the six-hour offset, so the sum lands on 20:30 instead of 14:30. The mistake is invisible on a machine running in UTC, which makes it worse.

So the joining should work on calendar fields: year, month and day from fechamod, and hour, minute and second from horamod, all in the default zone. For the values above, getHoramod today gives only 14:30 on 1 January 1970 and there is no single call for the rest. With the new getMomentomod the answer is 5 March 2024 at 14:30:00, whatever the zone offset is.

I read the fields through a calendar rather than through the old getHours style of accessors on Date. Those are deprecated, and java.sql.Date and java.sql.Time throw IllegalArgumentException for the parts they do not hold, which are exactly the kinds of object the DAO puts in here. Calendar.setTime only needs the millisecond value, so it accepts a plain Date and both SQL subclasses alike. I create GregorianCalendar directly because Calendar.getInstance can choose another calendar system for some locales, and then a literal year of 1970 would mean something else.

The opposite direction matters as much. setMomentomod takes one moment and produces both values in the shape the DAO gives back: the day at midnight, and the time on 1 January 1970. Storing the same full Date in both properties would probably also survive the JDBC conversion, but the object in memory would then look different before and after a round trip. The DAO compares fechamod of a before and an after object, so keeping the shape the same seems the safer choice.

Precision needs a decision. I keep whole seconds and drop the milliseconds, since java.sql.Time is a value of hours, minutes and seconds in its text form and I cannot count on the column keeping more. For an input of 5 March 2024 14:30:20.750, fechamod becomes 5 March 2024 00:00:00, horamod becomes 1 January 1970 14:30:20, and getMomentomod returns 5 March 2024 14:30:20.000. The comment on the setter says this, so a caller does not expect the 750 milliseconds back.

Missing values follow from what each half means. Without fechamod there is no day, so there is no moment and getMomentomod returns null, even when horamod is set. With fechamod but no horamod the result is the start of that day, and any time of day that a caller left inside fechamod is ignored. Passing null to setMomentomod clears both values, so the pair can never end up half updated through that call.

For the comparison, modificadaDespuesDe asks whether the joined moment is strictly after the one given. An addenda without a modification date answers false, because nothing says it changed. Whole-second precision means a change at 14:30:20.750 does not count as later than 14:30:20.200, but a change at 14:30:21 does. Rounding the argument down as well would give the same answers, since the stored moment is already a whole second, so I leave the argument as it is.

Recording a change also involves who made it, and there the existing cache gets in the way. The comment on objPersonal says it is not cleared when setIdpersonal changes the id, and getObjPersonal only queries when objPersonal is null or recargar is true. If idpersonal is 7 with its Personal already loaded, and someone sets 8, getObjPersonal() still returns the person for 7. For a call whose whole purpose is to say who modified the addenda, that would be a trap.

I could make setIdpersonal itself drop the cached object, but that changes what current callers get. The existing test asserts that getObjPersonal returns the same loaded object, and it probably pins precisely this behaviour. So setIdpersonal keeps its rule, and only the new registrarModificacion sets objPersonal to null. With 7 loaded and registrarModificacion called for 8, the next getObjPersonal() looks up 8.

I clear it unconditionally, not only when the id differs. If someone has already called setIdpersonal(8) while the person for 7 is cached, a comparison of ids would find 8 equal to 8 and keep the wrong object. The price is one extra lookup when the same person registers again, which is small beside returning the wrong name. The client cache has nothing to do with who modified the record, so it stays out of this.

Two comments become incomplete once there is a way of changing the id that does clear the cache: the one above objPersonal and the one inside getObjPersonal that tells callers to pass recargar=true. Both should distinguish setIdpersonal from the new call. I also want the descriptions of setIdpersonal and getFechamod to point at the combined calls, because those are where a reader is likely to start. One thing to check is whether anything serialises this model by its getters, since getMomentomod would then probably show up as an additional property.

Tests should pin the split and the join with the 14:30:20.750 example, preferably under a default zone other than UTC, and with java.sql.Date and java.sql.Time as inputs. They should also cover a null moment, a missing fechamod, a missing horamod, the strict comparison at an equal second, and the lookup after registrarModificacion with a person already loaded. One limit is inherent in the two values: in the hour that repeats when daylight saving ends, they cannot say which of the two occurrences was meant, so the joined moment can be an hour off there. That ambiguity is already in the stored form and is not something this model can resolve.

@@ -7,7 +7,9 @@
 import syveto.model.clientes.Clientes2009;
 import syveto.model.personal.Personal;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Clase que contiene los campos
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Cache for getObjPersonal. It is null until first loaded and is not cleared when
-	 * setIdpersonal changes the id.
+	 * setIdpersonal changes the id. registrarModificacion does clear it, so the next call loads
+	 * the person who made the change.
 	 */
 	private Personal objPersonal;
 	
@@ -111,6 +114,9 @@
 	/**
 	 * Actualiza el valor idpersonal en el objeto
 	 *
+	 * No descarta el Personal que ya se haya cargado. Para registrar quién modificó la
+	 * addenda y cuándo, ver registrarModificacion
+	 *
 	
 	 * @param idpersonal 
 	
@@ -160,6 +166,61 @@
 	public void setIdcfdbuzon(int idcfdbuzon)
 	{
 		this.idcfdbuzon=idcfdbuzon;
+	}
+	
+	
+	
+	/**
+	 * Actualiza fechamod y horamod a partir de un solo momento
+	 *
+	 * En fechamod queda el día a las 00:00:00 y en horamod la hora del 1 de enero de 1970,
+	 * ambos en la zona horaria por omisión. La precisión es de segundos, los milisegundos
+	 * se descartan.
+	 *
+	 * @param momento momento de la modificación, con null ambos campos quedan en null
+	 */
+	public void setMomentomod(Date momento)
+	{
+		if (momento==null)
+		{
+			this.fechamod=null;
+			this.horamod=null;
+			return;
+		}
+		
+		Calendar origen=new GregorianCalendar();
+		origen.setTime(momento);
+		
+		// Same shape the DAO gives back: a day without time, and a time on the epoch day.
+		this.fechamod=new GregorianCalendar(
+				origen.get(Calendar.YEAR),
+				origen.get(Calendar.MONTH),
+				origen.get(Calendar.DAY_OF_MONTH)).getTime();
+		this.horamod=new GregorianCalendar(1970,Calendar.JANUARY,1,
+				origen.get(Calendar.HOUR_OF_DAY),
+				origen.get(Calendar.MINUTE),
+				origen.get(Calendar.SECOND)).getTime();
+	}
+	
+	
+	
+	/**
+	 * Registra quién modificó la addenda y cuándo
+	 *
+	 * Actualiza idpersonal, fechamod y horamod, y descarta el Personal que ya se haya
+	 * cargado para que getObjPersonal devuelva a quien hizo la modificación.
+	 *
+	 * @param idpersonal persona que hizo la modificación
+	 * @param momento momento de la modificación, ver setMomentomod
+	 */
+	public void registrarModificacion(int idpersonal, Date momento)
+	{
+		setIdpersonal(idpersonal);
+		setMomentomod(momento);
+		
+		// Cleared even when the id is the same: an earlier setIdpersonal may have left the
+		// Personal of another id in the cache.
+		this.objPersonal=null;
 	}
 	
 	
@@ -222,6 +283,9 @@
 	
 	/**
 	 * Devuelve el valor fechamod del objeto
+	 *
+	 * Es solo el día de la modificación, la hora está en horamod. Para obtener ambos en
+	 * una sola fecha, ver getMomentomod
 	
 	 * @return fechamod 
 	
@@ -242,6 +306,57 @@
 	public Date getHoramod()
 	{
 		return this.horamod;
+	}
+	
+	
+	
+	/**
+	 * Devuelve el momento de la modificación, con el día de fechamod y la hora de horamod
+	 *
+	 * Si no hay horamod se toma el inicio del día. La precisión es de segundos.
+	 *
+	 * @return momento de la modificación, null si no hay fechamod
+	 */
+	public Date getMomentomod()
+	{
+		if (this.fechamod==null) return null;
+		
+		Calendar fecha=new GregorianCalendar();
+		fecha.setTime(this.fechamod);
+		
+		int horas=0;
+		int minutos=0;
+		int segundos=0;
+		if (this.horamod!=null)
+		{
+			// Joined field by field. Adding both getTime values would count the offset of
+			// the time zone twice.
+			Calendar hora=new GregorianCalendar();
+			hora.setTime(this.horamod);
+			horas=hora.get(Calendar.HOUR_OF_DAY);
+			minutos=hora.get(Calendar.MINUTE);
+			segundos=hora.get(Calendar.SECOND);
+		}
+		
+		return new GregorianCalendar(
+				fecha.get(Calendar.YEAR),
+				fecha.get(Calendar.MONTH),
+				fecha.get(Calendar.DAY_OF_MONTH),
+				horas,minutos,segundos).getTime();
+	}
+	
+	
+	
+	/**
+	 * Indica si la addenda se modificó después del momento especificado
+	 *
+	 * @param momento momento contra el que se compara
+	 * @return true si la modificación es posterior, false si no lo es o si no hay fechamod
+	 */
+	public boolean modificadaDespuesDe(Date momento)
+	{
+		Date modificacion=getMomentomod();
+		return modificacion!=null && modificacion.after(momento);
 	}
 	
 	
@@ -268,8 +383,9 @@
 	public Personal getObjPersonal(boolean recargar)
 	{
 		// A null cache counts as not loaded, so if the lookup finds nothing the query runs again
-		// on every call. After changing idpersonal, pass recargar=true, or the previously loaded
-		// Personal is returned.
+		// on every call. After changing idpersonal with setIdpersonal, pass recargar=true, or the
+		// previously loaded Personal is returned. registrarModificacion empties the cache itself,
+		// so no recargar is needed after it.
 		if (objPersonal==null || recargar)
 		{
 
